Every API class built on BaseApi shares one HTTP client, so each of them gives up on a silent server after the same 30 seconds. An API whose request the server deliberately holds open, for example while a person confirms something, has no way to wait longer without replacing the shared client for everyone. Let an API class choose its own read timeout for its instances, while keeping the headers, TLS settings and other timeouts of the shared client. Classes that choose nothing must behave exactly as they do today.

Today the `retrofit` field is filled by an initializer that calls `createRetrofit()`, and that method hands the static `okHttpClient` to the Retrofit builder. The static block fixes that client's timeouts at 10 seconds for connecting and 30 seconds each for writing and reading. A subclass therefore has no say in how long its own requests may wait: by the time its constructor body runs, the final field is already set and bound to the shared client.

The need comes from requests of different character sharing one number. Thirty seconds of silence is a sensible limit for an ordinary call, but too short for one that the server answers only after something happens elsewhere. I know of at least two API classes extending this one, one that posts ask and QR calls and one that applies for a logon token. The first looks like the sort that could probably use a longer wait, though whether its server really holds requests open still has to be checked. So I only provide the choice here and leave every existing class on its present value.

The obvious shortcut is to raise the shared read timeout, but that makes every ordinary call slower to report a dead server. Another is for a subclass to assign the protected static `okHttpClient` before constructing itself. That works by accident and changes the client for every instance created afterwards. Building a fresh client in the subclass would mean repeating the header and TLS setup, and the two copies could drift apart.

Deriving a client avoids all of this. `okHttpClient.newBuilder()` starts from the shared client's configuration, so the JSON header interceptor, the TLS settings and the connect and write timeouts carry over, and only the read timeout is replaced. OkHttp also lets a derived client use the same connection pool and dispatcher, so an instance with its own timeout does not bring a second set of threads and sockets.

The value has to arrive before `retrofit` is assigned, which is why it belongs in a constructor. An overridable method called during construction would run before the subclass's own fields are set, an easy trap. I move the assignment out of the initializer into two constructors. The one without arguments stays public, matching the implicit one the class has now, so subclasses that call `super()` implicitly still compile and still get the shared client. The one taking a timeout and unit is protected, since only subclasses have a reason to use it. `createRetrofit` then receives the client to use instead of reading the static field itself.

Take a server that answers after 45 seconds of silence. Under the present lines, any instance fails once 30 seconds pass without data. With the new lines, a subclass calling `super(60, TimeUnit.SECONDS)` gets the answer at 45 seconds, while one that passes nothing still fails at 30. If the server sends nothing for 61 seconds, the 60-second instance fails too.

Some edges deserve care. Zero means no read timeout at all in OkHttp, so I say so in the constructor's comment; a negative value is rejected by OkHttp's own builder, and I add no second check. The null test before `client(...)` stays, now applied to the parameter, so the no-argument path treats a cleared static field as before. The constructor with a timeout would fail immediately in that case, which I prefer to silently ignoring the requested wait. The host is still read at construction, so that part of the comment on `createRetrofit` stays true.

A test should pin down that a default instance's `retrofit.callFactory()` is the very same object as `okHttpClient`. For an instance built with 60 seconds, the call factory should be a different client with a read timeout of 60000 milliseconds, a connect timeout of 10000, and the same interceptors and connection pool. The shared client's own read timeout should still be 30000 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass one shared OkHttpClient, built once in a static block with a JSON
- * Content-Type header, timeouts and TLS settings from SslUtils. Each instance gets its own
+ * Content-Type header, timeouts and TLS settings from SslUtils. A subclass may choose its own read
+ * timeout; its client is then derived from the shared one. Each instance gets its own
  * Retrofit pointed at https on port 8445 of AppInfo.asHost. buildParams adds partid, appid and a
  * fresh six-digit random value to each request's query.
  */
@@ -27,10 +28,10 @@
 public class BaseApi {
     protected static OkHttpClient okHttpClient;
     /**
-     * Static initialization finishes before any instance exists, so okHttpClient is already built
-     * when this field initializer runs createRetrofit.
+     * Assigned by the constructors. Static initialization finishes before any instance exists, so
+     * okHttpClient is already built when they run createRetrofit.
      */
-    protected final Retrofit retrofit = createRetrofit();
+    protected final Retrofit retrofit;
     static {
         // Connect timeout is 10 seconds; write and read timeouts are 30 seconds each.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
@@ -56,18 +57,43 @@
     }
 
     /**
+     * Uses the shared client with its timeouts as they are.
+     */
+    public BaseApi() {
+        retrofit = createRetrofit(okHttpClient);
+    }
+
+    /**
+     * For subclasses whose requests the server may hold open longer than the shared read timeout
+     * allows. Only this instance is affected; a readTimeout of 0 waits without limit.
+     */
+    protected BaseApi(long readTimeout, @NonNull TimeUnit unit) {
+        retrofit = createRetrofit(clientWithReadTimeout(readTimeout, unit));
+    }
+
+    /**
+     * newBuilder() keeps the interceptor, TLS settings and other timeouts of the shared client, and
+     * the derived client uses the same connection pool and dispatcher.
+     */
+    private static OkHttpClient clientWithReadTimeout(long readTimeout, TimeUnit unit) {
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
      * The host is read from AppInfo.asHost when each instance is constructed. Later changes to it
      * affect only instances created afterwards.
      */
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme("https").host(AppInfo.asHost).port(8445).build();
         LogUtils.d("SdvnBaseApi", httpUrl.toString());
         retrofitBuilder.baseUrl(httpUrl)
                 .addConverterFactory(GsonConverterFactory.create());
-        if (okHttpClient != null) {
-            retrofitBuilder.client(okHttpClient);
+        if (client != null) {
+            retrofitBuilder.client(client);
         }
         return retrofitBuilder.build();
 
